The Aztec reader always starts a read with the same detection pass and only turns to the other once that one gives nothing. When scanning a stream of images where only the second pass works, every read pays for a first pass that is bound to fail.

Let callers opt in, when they construct the reader, to starting each read with the pass that last succeeded. Resetting the reader should restore the usual order. If both passes fail, the error from whichever ran first should still win. Readers created as they are today must behave exactly as now.

The order of the two passes is fixed in the code. The first try block calls detector.a(false) and hands the outcome to the decoder. Only when decoderResult is still null does the second block call detector.a(true) and decode again. Nothing about one read influences the next, and reset() has an empty body, so the reader has no way to learn that its source keeps needing the second pass.

That is fine for a single picture and wasteful for a sequence. Successive images from one camera tend to be alike, so if the true pass is what reads this frame, it will probably read the next one as well. Today the false pass still runs first each time, and its failure is the price of reaching the pass that works.

Take ten consecutive images that only the true pass can read. Under the present lines each read calls a(false), gets no decoder result, then calls a(true), which makes twenty detector passes in all. With the option on, the first read still makes two, because the reader starts from false. It then stores true, and each of the remaining nine reads opens with a(true) and succeeds at once. That is eleven passes for the same ten results.

The opposite turn has to work too. Suppose the stored flag is true and the next image can only be read with false. The read opens with a(true), finds nothing, flips the flag, calls a(false), succeeds and stores false. So a wrong guess costs one extra pass, just as it does now, and the reader corrects itself on the next read. The second pass is never dropped, so no image becomes unreadable because of what came before it.

I considered a constructor argument that simply fixes which flag goes first. It is simpler and keeps no state, but the caller would have to know in advance which pass suits its images, and it would be stuck with that choice when the images change. Offering a single-pass mode is another possibility, but it gives up reads that succeed today, and it needs an answer for the case where the decoder hands back null without throwing. Remembering the last success avoids both problems.

It has to be opt-in, though. Once order depends on history, two things can differ for a caller. If both passes fail, the error that wins belongs to the pass that ran first, which may now be the true one. And if an image can be read either way, the result comes from the remembered pass, whose points may not match those of the false pass. Neither should happen to someone who never asked for it, so the no-argument constructor has to be written out explicitly and must leave the option off. Declaring only the boolean constructor would take away the implicit one and break anyone who creates the reader with no arguments.

Inside a read I want one local flag instead of several. It is copied from the field at the start, passed to the detector, inverted when the second pass begins, and passed again. At any point it names the pass being run, so by the time a result is ready it names the pass that succeeded. For a default reader the field is always false, so the calls remain a(false) and then a(true), in that order.

The field should be written only at the very end, once the result is fully built. If both passes throw, that line is never reached and the previous preference survives. This matters in a live stream, where many frames will probably hold no symbol at all. A few empty frames should not send the reader back to the losing order. Clearing the memory is the job of reset(), which fits an otherwise empty method well. It does mean that a caller that resets between every two images gains nothing from the option, so whoever turns it on should check when their loop resets.

The stored flag also makes an opted-in reader stateful. A default reader never stores anything but false, so using one from several places is no riskier than before. An opted-in reader shared between two image sources would let them overwrite each other's preference. That would still read correctly, only with a poorer guess, but the constructor comment should say that the option is meant for a single source.

Some comments need care. The header describes a(false) followed by a(true) as the only order, so it needs a paragraph on the option. The wording about keeping the first pass's failures stays right only if "first" means the pass that runs first, and I would state that outright. The error handling itself needs no new logic, since it already works by position and not by flag.

A test should pin down the order of flags the detector receives. For a default reader it is false then true on every read, even after a success on the second pass. For an opted-in reader, a success on true makes the next read open with true, a later success on false switches it back, a read where both passes fail leaves the preference alone, and reset() returns it to false. One more case should have both passes fail with different errors after true has been remembered, and expect the error from the true pass.

@@ -4,6 +4,10 @@
  * with a(true). Points from whichever pass succeeds go to an optional callback hint. It then
  * builds a g_2 tagged AZTEC with the current time, adding byte segments and error-correction level
  * as metadata when they are present.
+ *
+ * The order a(false), then a(true) is the default. A reader created with AztecReader(true) instead
+ * opens each read with the pass that last succeeded and falls back to the other one. Until a read
+ * has succeeded, and again after reset(), it uses the default order.
  */
 package aztec;
 
@@ -26,22 +30,52 @@
 import codec.d;
 
 public final class AztecReader implements f {
+    // True when each read should open with the pass that last succeeded.
+    private final boolean rememberPass;
+    // Flag that the next read hands to the detector on its first pass. It never leaves false
+    // unless rememberPass is set.
+    private boolean nextPassFlag;
+
+    /**
+     * Creates a reader that tries a(false) first and a(true) second on every read.
+     */
+    public AztecReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can adapt the order of its two passes to the images it is given.
+     * Both passes remain available to every read; only their order changes.
+     *
+     * @param rememberPass true to open each read with the pass that last succeeded. This suits a
+     *                     reader fed from a single source, such as a camera preview; do not share
+     *                     such a reader between sources. If both passes fail, the error of the
+     *                     pass that ran first is thrown, whichever pass that was.
+     */
+    public AztecReader(boolean rememberPass) {
+        this.rememberPass = rememberPass;
+    }
+
+    // Forgets the remembered pass, so the next read starts with a(false) again.
     @Override // gh.f
     public void reset() {
+        nextPassFlag = false;
     }
 
     @Override // gh.f
     public g_2 a(b binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException, FormatException {
         AppMethodBeat.i(17057);
+        // Always names the pass being run, so after a success it names the pass that worked.
+        boolean passFlag = nextPassFlag;
         jh.a detector = new jh.a(binaryBitmap.a());
         h_2[] resultPoints = null;
         d decoderResult = null;
         // Keep the first pass's failures, because they take priority over the second pass's if
-        // both passes fail.
+        // both passes fail. The first pass is the one that runs first, whichever flag it uses.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         try {
-            AztecDecoderResult detectorResult = detector.a(false);
+            AztecDecoderResult detectorResult = detector.a(passFlag);
             resultPoints = detectorResult.b();
             decoderResult = new ih.a().c(detectorResult);
         } catch (NotFoundException e) {
@@ -49,10 +83,12 @@
         } catch (FormatException e) {
             formatException = e;
         }
-        // Second detection pass; if it fails too, the first pass's error is reported
+        // Second detection pass, with the opposite flag; if it fails too, the first pass's error
+        // is reported
         if (decoderResult == null) {
+            passFlag = !passFlag;
             try {
-                AztecDecoderResult detectorResult = detector.a(true);
+                AztecDecoderResult detectorResult = detector.a(passFlag);
                 resultPoints = detectorResult.b();
                 decoderResult = new ih.a().c(detectorResult);
             } catch (NotFoundException | FormatException e) {
@@ -93,6 +129,10 @@
         if (errorCorrectionLevel != null) {
             barcodeResult.h(ResultMetadataType.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
         }
+        // Only a completed read updates the preference; a failed one leaves it as it was.
+        if (rememberPass) {
+            nextPassFlag = passFlag;
+        }
         AppMethodBeat.o(17057);
         return barcodeResult;
     }
